A single-pole switch is always perfect in the circuit: its closed and open resistances are fixed numbers shared by every switch. A worn contact that drops voltage, or a gap that leaks, cannot be modelled. I want to give each switch its own closed and open resistance, read them back, and return to the ideal pair. Closed must stay below open, and neither may go beyond today's ideal values; anything else is refused and leaves the switch as it was. A change during a run acts at once, otherwise at the next start. Copies keep the values. Untouched switches behave as now. Saving the values with a circuit is not part of this.

The switch is one resistor, and everything electrical about it comes down to which number that resistor holds. At present changeResistance picks between two literals, 100000000000.0 when isOpened() is true and 0.00000000001 when it is not. The small literal appears again in CreateScheme and in rfStopSimulation. No field holds either value, so no switch can differ from another, and nothing outside can ask for a different contact.

That matters because the two most instructive faults of a real switch are exactly these two numbers being less than ideal. A dirty contact has a few ohms when closed, and a damp or damaged gap conducts a little when open. Both fit the existing one-resistor model without any new circuit element. All that is missing is a place for the values and a safe moment to apply them.

A worked case shows the gap. Put the switch in series with a 100 ohm load on 5 volts. Closed, the resistor is 1e-11 ohm today, so the drop across the contact is about 5e-13 volts and a learner sees nothing. With a closed value of 10 ohm, the drop becomes 5 times 10 over 110, about 0.45 volts, and the load is left with about 4.55. Open, today's 1e11 ohm lets about 5e-11 amperes through. With an open value of 1e6 ohm, the leak is about 5 microamperes.

I keep two doubles per switch, closedResistance and openResistance, starting at the present numbers. Those numbers become the constants IDEAL_CLOSED_RESISTANCE and IDEAL_OPEN_RESISTANCE, so a switch nobody touches passes the same values to SetResistance as before. The alternative is a second resistor in series for wear and another in parallel for leakage. That would change what CreateScheme puts into ecElements and which pins the terminals map to, which is a lot of disturbance for something one number already expresses.

The two values are set together through setContactResistances. Separate setters look simpler, but the rule that closed lies below open would then depend on the order of calls: moving from the pair 1 and 10 to the pair 20 and 200 would fail if the closed value went first. Taking the pair at once lets me check it as a whole and assign only after it passes, so a refused call leaves both old values in place.

For the limits I use the ideal values themselves. The closed resistance may not be below 1e-11 and the open one may not exceed 1e11. Zero would be tempting to allow as a perfect contact, but a solver that works with conductances would probably divide by it, and an infinite open value invites similar trouble. Staying inside the range the circuit already receives means I ask nothing new of the electric engine. Equal values are refused as well, since such a switch would not switch.

The check is written as one positive condition that is then negated. With closed 10 and open 1e6 it holds and the values are stored. With closed 0 the first comparison fails, and with 10 and 10 the middle one fails. NaN makes any comparison false, so it is refused without a separate test. The exception is an IllegalArgumentException whose message names the permitted range and both values received, because a caller who mixes up the order of the arguments should see that straight away.

Timing is the next question. changeState already has the right rule: in run mode it sets the engine idling and calls changeResistance, and outside run mode it leaves the resistor until rfStartSimulation. A new contact value needs exactly the same treatment, so I move that run-mode test into a private retuneIfRunning and call it from both places. The sequence for a click stays as it is, including the setIdling call that comes before changeResistance. If there is a paused mode distinct from modeRun, a new value waits there just as a click does; whether resuming applies it still has to be checked.

Stopping needs a decision. rfStopSimulation returns the resistor to 1e-11 whatever the state, and its comment says this is the value it was created with. I keep that for switches with their own values too, now through the constant. The resting resistor is therefore the same for every switch, while the switch's own pair stays in its fields and comes back when rfStartSimulation calls changeResistance. Resting at the switch's own closed value instead would make a value set between runs disagree with the resistor until the next start.

CreateScheme has a trap worth respecting. Java runs the field initialisers of this class only after the super constructor returns. If the base class builds the scheme from its constructor, which I cannot rule out from here, closedResistance would still be 0 at that moment and the resistor would be created with zero ohm. A compile-time constant has its value regardless, so CreateScheme uses IDEAL_CLOSED_RESISTANCE, and I note the reason beside it so that nobody swaps in the field later.

Copying has to carry the values. The clone method builds a fresh ESSwitchSS, so without further work a copy of a worn switch would turn up ideal. I assign the two fields on the copy directly rather than through the setter. The setter would retune in run mode, which reaches for getEcElement(0), and a copy that has just been constructed may not have its resistor yet. The pair has already been accepted on the source switch, so checking it again would add nothing.

Existing users keep working. The simulator builds its toolbar switch with the three-argument constructor, whose signature does not change, and that tool starts with the ideal pair. The tests on the page look at the state strings "open" and "close", and the toggling of state is left alone. The new methods are additions; I expect no clash with names in ESSwitch, but compiling against it settles that.

Three more small methods complete the feature. Getters for each value let a property dialog or a test read back what a switch holds, and resetContactResistances goes back to the ideal pair through the same setter, so it also acts at once during a run. I leave saving alone: the values live with the element in memory, and storing them in circuit files would touch a format that belongs to a separate decision.

The tests should pin down the default pair first, then that a pair such as 10 and 1e6 reaches the resistor at start in each state, after a click during a run, and on a call made during a run. They should also check that a call outside a run leaves the resistor at 1e-11, that stopping returns it there while the getters still give 10 and 1e6, and that a clone reports the same pair. Finally, each refused input, namely zero, equal values, a swapped pair, NaN and infinity, must throw and leave the previous pair intact.

@@ -1,9 +1,10 @@
 /*
- * A single-pole switch modelled in the circuit as one resistor, very large when open and very
- * small when closed. Clicking toggles the state, swaps the sight's pictures and, in run mode,
- * retunes the resistor. Starting a simulation sets the resistor from the current state, and
- * stopping sets it back to the closed value. The arrays filled here give the active areas and
- * terminal rectangles for each quarter turn.
+ * A single-pole switch modelled in the circuit as one resistor. Ideally it is very large when open
+ * and very small when closed; each switch can be given its own two values to stand for worn
+ * contacts or leakage across the gap. Clicking toggles the state, swaps the sight's pictures and,
+ * in run mode, retunes the resistor. Starting a simulation sets the resistor from the current
+ * state, and stopping sets it back to the ideal closed value. The arrays filled here give the
+ * active areas and terminal rectangles for each quarter turn.
  */
 package daltevex.intcpu.emdevices;
 
@@ -16,17 +17,24 @@
 import java.awt.Rectangle;
 
 public class ESSwitchSS extends ESSwitch{
+        /** Resistance of a perfect closed contact in ohm, the lowest a switch may have. */
+        public static final double IDEAL_CLOSED_RESISTANCE=0.00000000001;
+        /** Resistance of a perfect open contact in ohm, the highest a switch may have. */
+        public static final double IDEAL_OPEN_RESISTANCE=100000000000.0;
+
+        // This switch's own values in ohm; they reach the resistor only while a simulation runs.
+        private double closedResistance=IDEAL_CLOSED_RESISTANCE;
+        private double openResistance=IDEAL_OPEN_RESISTANCE;
+
         public ESSwitchSS(SimInfoCLASS SimInfo, TElementBase parent, String esUniqueName){
                 super(SimInfo, parent,esUniqueName);
                 kind="single-single";                  // вид выключателя
         }
    /**
-    * Open gives 1e11 ohm and closed gives 1e-11 ohm.
+    * Sets the resistor to this switch's open or closed resistance, as the state demands.
     */
    void changeResistance(){
-        if(isOpened())
-                ((TEcResistor)getEcElement(0)).SetResistance(100000000000.0);
-        else ((TEcResistor)getEcElement(0)).SetResistance(0.00000000001);
+        ((TEcResistor)getEcElement(0)).SetResistance(isOpened()?openResistance:closedResistance);
 
         // don't forget to reset current calculations
         ((EcSimulator)SimInfo.simulator).electricEngine.setIdling(true);
@@ -40,9 +48,16 @@
                 if(state.equals("open"))state="close";
                 else state="open";
                 ((ESSwitchSight)getSight(0)).setOpened(state);
-                int simMode = SimInfo.simulator.getCurrentMode();
                 // Outside run mode only the picture changes; the resistor is left until
                 // rfStartSimulation applies the state.
+                retuneIfRunning();
+        }
+       /**
+        * Passes the resistance for the current state to the circuit in run mode, and does nothing
+        * in any other mode.
+        */
+       private void retuneIfRunning(){
+                int simMode = SimInfo.simulator.getCurrentMode();
                 if(simMode == SimInfoCLASS.modeRun){
                     // don't forget to reset current calculations
                     ((EcSimulator)SimInfo.simulator).electricEngine.setIdling(true);
@@ -50,14 +65,21 @@
                 }
         }
        public TElementBase clone(TElementBase parent){
-                return new ESSwitchSS(SimInfo,parent, esUniqueName);
+                ESSwitchSS copy=new ESSwitchSS(SimInfo,parent, esUniqueName);
+                // Assigned directly: in run mode the setter would reach for the copy's resistor,
+                // which may not exist yet.
+                copy.closedResistance=closedResistance;
+                copy.openResistance=openResistance;
+                return copy;
        }
       /**
-       * The switch is a single resistor created at the closed value, and its input and output pins
-       * become the element's two pins, in that order.
+       * The switch is a single resistor created at the ideal closed value, and its input and output
+       * pins become the element's two pins, in that order.
        */
       protected  void CreateScheme(TEcCircuit circuit){
-          TEcResistor resistor=new TEcRealResistor(circuit, 0.00000000001);
+          // The constant, not closedResistance: the field is still 0 if a base constructor
+          // calls this.
+          TEcResistor resistor=new TEcRealResistor(circuit, IDEAL_CLOSED_RESISTANCE);
           ecElements.addElement(resistor);
           pins.addElement(this.getEcElement(0).GetInPin());
           pins.addElement(this.getEcElement(0).GetOutPin());
@@ -111,6 +133,37 @@
                 2
            );
     }
+      /**
+       * Gives this switch its own contact resistances in ohm. A raised closed value stands for
+       * worn or dirty contacts, a lowered open value for leakage across the gap. In run mode the
+       * circuit is retuned at once; otherwise the values wait for the next start.
+       *
+       * @param closed resistance when closed, at least IDEAL_CLOSED_RESISTANCE and below open
+       * @param open resistance when open, at most IDEAL_OPEN_RESISTANCE
+       * @throws IllegalArgumentException if the pair is out of range; the old values then stay
+       */
+      public void setContactResistances(double closed,double open){
+                // Stated positively and negated, so that NaN is refused as well.
+                if(!(closed >= IDEAL_CLOSED_RESISTANCE && closed < open && open <= IDEAL_OPEN_RESISTANCE))
+                    throw new IllegalArgumentException("Contact resistances must satisfy "
+                        + IDEAL_CLOSED_RESISTANCE + " <= closed < open <= " + IDEAL_OPEN_RESISTANCE
+                        + ", got closed=" + closed + ", open=" + open);
+                closedResistance=closed;
+                openResistance=open;
+                retuneIfRunning();
+      }
+      /**
+       * Makes the contact perfect again, with the same timing as setContactResistances.
+       */
+      public void resetContactResistances(){
+                setContactResistances(IDEAL_CLOSED_RESISTANCE,IDEAL_OPEN_RESISTANCE);
+      }
+      public double getClosedResistance(){
+                return closedResistance;
+      }
+      public double getOpenResistance(){
+                return openResistance;
+      }
       public void Initialize(){
                 super.Initialize();
                 // After the base initialization, the closed pictures are loaded into the sight
@@ -126,17 +179,19 @@
                 if(isDefault()) elementSights.removeElementAt(1);
           }
           /**
-           * Applies the current state's resistance when a run begins.
+           * Applies the current state's resistance when a run begins, including contact values
+           * given to the switch since the last run.
            */
           void rfStartSimulation(){
                 super.rfStartSimulation();
                 changeResistance();
           }
           /**
-           * When the run stops, the resistor returns to the closed value it was created with.
+           * When the run stops, the resistor returns to the ideal closed value it was created with.
+           * The switch's own contact values are kept for the next run.
            */
           void rfStopSimulation(){
                 super.rfStopSimulation();
-                ((TEcResistor)getEcElement(0)).SetResistance(0.00000000001);
+                ((TEcResistor)getEcElement(0)).SetResistance(IDEAL_CLOSED_RESISTANCE);
           }
 }
